The scenario screen's view contract reports failure for getting, packing, uploading and clearing a controller config, but it has no way to report that any of these worked. Only updating has a finish callback that carries success. A view therefore cannot confirm a successful upload or clear, or close a waiting state, except by reading silence as success. The contract should offer a success counterpart for each of these four operations. Existing views must keep compiling and behave exactly as they do now unless they choose to react, and the file's header comment should describe the change.

The interface lists what the scenario screen can be told. For config work it is lopsided. Updating has a start and a finish: onConfigUpdatingStart and onConfigUpdatingFinish, and the finish carries a boolean wasSuccess. The other four operations have only one callback each, and it is always the failure one: onConfigGettingFailed, onFailedPackScenarios, onConfigUploadFailed and onConfigClearFailed. If upload fails, the presenter calls onConfigUploadFailed with the controller alias. If upload succeeds, nothing reaches the view. The view cannot show a confirmation or drop a busy indicator at the moment of success. It can only guess that no news means good news.

I want each of the four operations to have a success callback that sits next to its failure callback, so the pairing is obvious to anyone who reads the contract. I will name them by what happened: onConfigGettingSucceeded, onScenariosPacked, onConfigUploaded and onConfigCleared. Each takes a String controllerTitle. The implementing activity already names the failure parameters controllerTitle, for example onConfigClearFailed(String controllerTitle) and onConfigGettingFailed(String controllerTitle), even though the interface calls them errMsg. Passing a title on success matches what the view already handles.

The main constraint is compatibility. ScenarioActivityView implements this interface. If I add plain abstract methods, that class stops compiling until someone writes all four bodies. A contract change should not force that on the one existing implementation, so I declare the new methods as default methods with empty bodies. Nothing that compiles today breaks, and nothing the presenter calls today changes meaning. Default methods need Java 8 language support. This project uses androidx and almost certainly builds with desugaring, but that is still worth confirming in the build config.

I also looked at another shape the code suggests. I could widen each failure method into a finish method with a boolean, the way onConfigUpdatingFinish works. That would rename or re-sign methods the presenter calls, such as onConfigUploadFailed(controller.getAlias()) and onFailedPackScenarios(message), and every caller would need rewriting. Separate success methods leave every existing call alone.

The empty default also matters for meaning. I considered a default that calls showSuccessToast with the title. A toast showing only a controller name is a poor message, and any text I chose would be invented. The interface is the wrong place to decide user-facing wording, so the defaults do nothing. A view that wants feedback overrides the method and builds its own text. Each javadoc says the callback is optional and names the failure callback it pairs with, so the contract stays readable.

The header comment currently says the callbacks cover "config getting, updating, packing, uploading and clearing". That stays true, but it no longer says everything. I will add a sentence saying that getting, packing, uploading and clearing now report success as well as failure, and that the success callbacks do nothing unless a view overrides them. The onConfigUploadFailed and onConfigClearFailed declarations are adjacent, so their two success methods go into one spot, each right after its own failure line.

Some edge cases follow from this. The presenter does not call these methods yet, so for now every view sees exactly what it sees today. Wiring the presenter to call them is a separate step. That step should guard the calls the same way the presenter already guards onScenariosDataUpdated with a null check on the view. If a view happens to declare a method with one of these names and a different return type, it would clash, so I need to check that ScenarioActivityView has no onConfigUploaded or onConfigCleared today. Nothing suggests it does. Parameters are not annotated, which matches the failure methods. Nothing here is stored or sent over a network, so no format is affected.

Two examples show the effect. Take a view that implements only today's methods. Before the change it compiles, and it learns nothing on success. After the change it still compiles, and a call such as onConfigUploaded("Hall") runs the empty default and does nothing, which is the same visible behaviour. Now take a view that overrides onConfigCleared to stop a spinner. Before the change it has no such hook and must infer success from the absence of onConfigClearFailed. After the change, a call of onConfigCleared("Hall") reaches its override directly.

A test should pin down two things. First, an anonymous or minimal implementation that supplies only the pre-existing abstract methods must compile and accept calls to all four success methods without throwing or calling any other view method, such as showSuccessToast. Second, a subclass override must receive the exact title passed in. Once the presenter is wired, a presenter test can assert that a successful upload calls onConfigUploaded and never onConfigUploadFailed.

@@ -2,7 +2,8 @@
  * Declares the callbacks the scenario screen view offers. They cover list refreshes, creation and
  * removal of scenarios and steps, toasts, config getting, updating, packing, uploading and
  * clearing, waiting for a controller network, a colour picker, and location prompts. isReady
- * returns whether the view is ready.
+ * returns whether the view is ready. Getting, packing, uploading and clearing report success as
+ * well as failure; the success callbacks are optional and do nothing unless a view overrides them.
  */
 package com.mivolin.imcontrollers.gui.scenarios;
 
@@ -58,11 +59,27 @@
 
     void onConfigGettingFailed(String errMsg);
 
+    /**
+     * Called when the config of a controller has been got successfully. Pairs with
+     * onConfigGettingFailed. Optional: the default does nothing, so a view only overrides it
+     * when it wants to react to success.
+     */
+    default void onConfigGettingSucceeded(String controllerTitle) {
+    }
+
     void onConfigUpdatingStart(String m);
 
     void onConfigUpdatingFinish(String m, boolean wasSuccess);
 
     void onFailedPackScenarios(String errMsg);
+
+    /**
+     * Called when the scenarios for a controller have been packed successfully. Pairs with
+     * onFailedPackScenarios. Optional: the default does nothing, so a view only overrides it
+     * when it wants to react to success.
+     */
+    default void onScenariosPacked(String controllerTitle) {
+    }
 
     void onStartWaitingConnectToControllerNetwork(String controllerTitle);
 
@@ -72,7 +89,23 @@
 
     void onConfigUploadFailed(String errMsg);
 
+    /**
+     * Called when the config has been uploaded to a controller successfully. Pairs with
+     * onConfigUploadFailed. Optional: the default does nothing, so a view only overrides it
+     * when it wants to react to success.
+     */
+    default void onConfigUploaded(String controllerTitle) {
+    }
+
     void onConfigClearFailed(String errMsg);
+
+    /**
+     * Called when the config of a controller has been cleared successfully. Pairs with
+     * onConfigClearFailed. Optional: the default does nothing, so a view only overrides it
+     * when it wants to react to success.
+     */
+    default void onConfigCleared(String controllerTitle) {
+    }
 
     void requestLocationPermission();
 
